bindHeader in RTToolbarNew repeats the same decisions many times. It compares screenType again for each view, spells out the bubble rules separately for left and right, and nests the visibility conditions for the side containers and icons so deeply that it is hard to tell when a view is shown, hidden with its space kept, or removed. A change to one rule is easily missed in its copies. Please simplify this so each rule is stated once and reads directly. Every header must look and behave exactly as it does now, including colors, bubble text and tap handling.

bindHeader redraws the whole bar each time, and most of its length comes from answering the same few questions repeatedly. Whether screenType is PRIMARY or SECONDARY, whether data?.left or data?.right exists, and whether each side has an imageUrl are all worked out again at every view that needs them. None of these answers can change during one call, so they belong in local values computed once.

The bubbles show the repetition most clearly. Each side has two of them: one for a side with an icon URL and one for a side without. The left pair requires showBubble to be true and screenType to be PRIMARY, while the right pair requires only showBubble. The rest is identical: the choice by imageUrl, VISIBLE or GONE as the result, and the same count text written to both views. That is one rule with two sets of inputs, currently spelled out as four visibility conditions and four text assignments.

The visibility of the containers and icons is the harder part to read. leftContainer has three nested if expressions that produce GONE in two different branches. leftIcon opens with a negated condition and places hideActionIcon in the far else. rightIcon puts an else-if chain on a single line. Yet all four views answer the same two questions: should the view be shown, and if not, should it still hold its space? VISIBLE, INVISIBLE and GONE follow directly from those two answers.

I therefore want a small private function, visibilityOf, that takes shown and keepSpace and returns the constant, with shown taking precedence. Each of the four views then states its two conditions by name. I considered a separate when expression for every view, which would also flatten the nesting, but it would repeat the same three-way mapping four times. Two named booleans make the left and right sides easy to compare.

leftIcon needs the most care, because hideActionIcon applies only where the icon would otherwise be visible. Today SECONDARY, or a left imageUrl, leads to INVISIBLE when hideActionIcon is true and VISIBLE when it is false. So shown becomes that condition combined with !hideActionIcon, and keepSpace must include the same condition as well as the PRIMARY case with a right icon. If keepSpace left it out, a hidden back arrow would collapse to GONE instead of keeping its space.

Take a PRIMARY header with headerType "image", no left action, and a right action with an imageUrl, showBubble true and a bubbleCount of 3. The present conditions give leftContainer INVISIBLE, leftIcon INVISIBLE, and both rightContainer and rightIcon VISIBLE. With the new form, leftContainer has shown false and keepSpace true because rightAction exists and isHeaderImage is true. leftIcon has shown false and keepSpace true because hasRightIcon is true. Both right views have shown true. The four results are the same.

In that same example rightBubble is VISIBLE, rightOnlyBubble is GONE, and both carry the text "3". The left bubbles are both GONE, and their text is "null", because toString is called on a null count. That string looks odd, but it is only written to views that are GONE here, and this work is not meant to alter any text. I keep the toString call on the nullable value exactly as it is and pass the resulting string to the shared bubble function.

Now take SECONDARY with null data and hideActionIcon true. Currently leftContainer is VISIBLE, leftIcon is INVISIBLE, and rightContainer and rightIcon are both INVISIBLE. In the new form isSecondary makes leftContainer shown. It also gives leftIcon shown false with keepSpace true, and gives both right views keepSpace true. With hideActionIcon false, only leftIcon changes, to VISIBLE, which is what the present else branch does.

For the colors, white is resolved in two places, as the background in white mode and as the text color otherwise. One whiteColor value covers both, since exactly one of those two places uses it on any call. The theme color is different. Color.parseColor throws on a malformed string, and today it is not called at all in white mode unless a side has iconTint set. Parsing it into a local at the top would make a white bar depend on a value it does not need, so I put it behind a function that is called only from the branches that use it.

Each bubble also gets its two colors in separate places: a loop sets the background tint, and four statements further down set the text color. Moving setTextColor into that loop puts the reversed palette in one spot, and the comment about reverse colors moves with it. primaryColor and secondaryColor are declared as var but never reassigned in these statements, so they become val.

The shared bubble function needs a parameter type for the views. They already accept text and setTextColor, so they are almost certainly TextView or a subclass, but I should confirm that against ToolbarBinding when compiling. For the actions I avoid naming a type altogether. The function receives a boolean for showing, a boolean for the icon, and the count string, so it works even if left and right turn out to be declared with different classes.

The click listeners currently read data?.left and data?.right when the tap happens, whereas leftAction and rightAction are read at bind time. That would matter if the properties could be reassigned. However, the present bubble conditions use data.left.imageUrl and data.right.imageUrl after a null-safe check, and Kotlin only permits that smart cast on a stable val. Both reads therefore return the same object, and the listeners receive what they receive today. The comment above them should say that the actions are captured.

Nothing changes for callers. DiscountListFragment passes a ToolbarActions to setListener, and that method keeps its signature, as does bindHeader with all its defaults. The new functions are private. The order in which views are assigned shifts slightly within the bubbles, but each property still gets its single final value within the same call, so I expect no visible effect.

A test should pin down the visibility table, since that is where a slip would go unnoticed. It should run each ButtonPriority value with left and right actions absent, present without an imageUrl, and present with one, and check the four side views as well as the four bubbles. hideActionIcon deserves both values for SECONDARY and for a left action with an icon. A white-mode case with an unparseable theme color and no iconTint would confirm that the color is still parsed only on demand.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.binding.ToolbarBinding
 import app.config4.AppConfig
@@ -62,6 +63,37 @@
         this.toolbarListener = toolbarListener
     }
 
+    private fun resolveColor(colorId: Int): Int = ResourcesCompat.getColor(resources, colorId, null)
+
+    // Parsed on demand, so a white bar without tinted icons does not depend on the theme color.
+    private fun parseThemeColor(): Int = Color.parseColor(AppConfig.themeColor)
+
+    /**
+     * A view that is not shown is INVISIBLE when it has to keep its space, and GONE otherwise.
+     */
+    private fun visibilityOf(shown: Boolean, keepSpace: Boolean): Int = when {
+        shown -> VISIBLE
+        keepSpace -> INVISIBLE
+        else -> GONE
+    }
+
+    /**
+     * Shows at most one bubble of a side: iconBubble next to an icon, onlyBubble without one.
+     */
+    private fun bindBubbles(
+        iconBubble: TextView,
+        onlyBubble: TextView,
+        showBubble: Boolean,
+        hasIcon: Boolean,
+        count: String,
+    ) {
+        iconBubble.visibility = if (showBubble && hasIcon) VISIBLE else GONE
+        onlyBubble.visibility = if (showBubble && !hasIcon) VISIBLE else GONE
+        // Bubble text is set even while the bubble is GONE.
+        iconBubble.text = count
+        onlyBubble.text = count
+    }
+
      fun bindHeader(
          title: String?,
          data: HeaderData?,
@@ -91,25 +123,30 @@
              // gives a themeColor background with white text.
              val isWhiteMode = appConfig?.topBarTheme == "white" ||isWhiteBackground
              val isHeaderImage = data?.headerType == "image"
-             var primaryColor = if (isWhiteMode) ResourcesCompat.getColor(this@RTToolbarNew.resources, android.R.color.white, null) else Color.parseColor(AppConfig.themeColor)
-             var secondaryColor = if (isWhiteMode) ResourcesCompat.getColor(this@RTToolbarNew.resources, R.color.RT_GENERAL_TEXT, null) else ResourcesCompat.getColor(this@RTToolbarNew.resources, android.R.color.white, null)
+             val isPrimary = screenType == ButtonPriority.PRIMARY
+             val isSecondary = screenType == ButtonPriority.SECONDARY
+             val leftAction = data?.left
+             val rightAction = data?.right
+             val hasLeftIcon = leftAction?.imageUrl != null
+             val hasRightIcon = rightAction?.imageUrl != null
+
+             val whiteColor = resolveColor(android.R.color.white)
+             val primaryColor = if (isWhiteMode) whiteColor else parseThemeColor()
+             val secondaryColor = if (isWhiteMode) resolveColor(R.color.RT_GENERAL_TEXT) else whiteColor
              this@RTToolbarNew.setBackgroundColor(primaryColor)
              // A side whose iconTint is true always uses the theme color, even in white mode;
              // otherwise the icon follows the palette's text color.
-             leftIcon.setColorFilter(if (data?.left?.iconTint == true) Color.parseColor(AppConfig.themeColor) else secondaryColor)
-             rightIcon.setColorFilter(if (data?.right?.iconTint == true)Color.parseColor(AppConfig.themeColor)  else secondaryColor)
-
-             for (imageView in listOf(leftBubble, rightBubble, leftOnlyBubble, rightOnlyBubble)) {
-                 imageView.backgroundTintList = ColorStateList.valueOf(secondaryColor)
-             }
+             leftIcon.setColorFilter(if (leftAction?.iconTint == true) parseThemeColor() else secondaryColor)
+             rightIcon.setColorFilter(if (rightAction?.iconTint == true) parseThemeColor() else secondaryColor)
+
              titleText.setTextColor(secondaryColor)
              subtitleText.setTextColor(secondaryColor)
              // Bubble text uses the background color and bubble fill uses the text color, so
              // badges show in reverse colors against the bar.
-             leftBubble.setTextColor(primaryColor);
-             rightBubble.setTextColor(primaryColor);
-             leftOnlyBubble.setTextColor(primaryColor)
-             rightOnlyBubble.setTextColor(primaryColor);
+             for (bubble in listOf(leftBubble, rightBubble, leftOnlyBubble, rightOnlyBubble)) {
+                 bubble.backgroundTintList = ColorStateList.valueOf(secondaryColor)
+                 bubble.setTextColor(primaryColor)
+             }
 
              if (isHeaderImage) {
                  titleContainer.visibility = INVISIBLE
@@ -123,81 +160,69 @@
 
              // On the left, at most one bubble shows, and only for PRIMARY: leftBubble when an
              // icon URL exists, leftOnlyBubble when it does not.
-             leftBubble.visibility = if (data?.left?.showBubble == true &&
-                 data.left.imageUrl != null && screenType == ButtonPriority.PRIMARY
-             ) VISIBLE else GONE
-                 leftOnlyBubble.visibility =
-                     if (data?.left?.showBubble == true &&
-                         data.left.imageUrl == null && screenType == ButtonPriority.PRIMARY) VISIBLE else GONE
-             // Bubble text is set even while the bubble is GONE.
-             leftBubble.text = data?.left?.bubbleCount.toString();
-             leftOnlyBubble.text = data?.left?.bubbleCount.toString();
+             bindBubbles(
+                 leftBubble,
+                 leftOnlyBubble,
+                 showBubble = leftAction?.showBubble == true && isPrimary,
+                 hasIcon = hasLeftIcon,
+                 count = leftAction?.bubbleCount.toString(),
+             )
 
              // Right bubbles follow the same split by imageUrl but ignore screenType.
-             rightBubble.visibility = if (data?.right?.showBubble == true &&data.right.imageUrl != null) VISIBLE else GONE
-             rightOnlyBubble.visibility = if (data?.right?.showBubble == true && data.right.imageUrl == null) VISIBLE else GONE
-                 rightBubble.text = data?.right?.bubbleCount.toString();
-             rightOnlyBubble.text = data?.right?.bubbleCount.toString();
+             bindBubbles(
+                 rightBubble,
+                 rightOnlyBubble,
+                 showBubble = rightAction?.showBubble == true,
+                 hasIcon = hasRightIcon,
+                 count = rightAction?.bubbleCount.toString(),
+             )
 
              val isTitleAndSubtitleEmpty = data?.subtitle.isNullOrEmpty() && data?.headerType == "text";
 
              // INVISIBLE keeps the container's space while GONE frees it. Example: PRIMARY with no
              // left data, a right action and headerType "image" gives INVISIBLE; the same without
              // a right action gives GONE. SECONDARY always shows the container.
-             leftContainer.visibility = if (screenType != ButtonPriority.SECONDARY && data?.left == null) {
-                 if (screenType == ButtonPriority.PRIMARY && data?.right != null) {
-                     if (data.headerType == "image" || isTitleAndSubtitleEmpty) INVISIBLE else GONE
-                 } else {
-                     GONE
-                 }
-             } else {
-                 VISIBLE
-             }
-
-
+             leftContainer.visibility = visibilityOf(
+                 shown = isSecondary || leftAction != null,
+                 keepSpace = isPrimary && rightAction != null && (isHeaderImage || isTitleAndSubtitleEmpty),
+             )
 
              // With SECONDARY the left icon is always kept and shows the back arrow chosen below;
              // hideActionIcon only turns it INVISIBLE.
-             leftIcon.visibility = if (screenType != ButtonPriority.SECONDARY && data?.left?.imageUrl == null
-             ) {
-
-                 if (screenType == ButtonPriority.PRIMARY && data?.right?.imageUrl != null) INVISIBLE
-                 else GONE
-             } else {
-                 if (hideActionIcon) INVISIBLE else VISIBLE
-             }
+             val hasLeftContent = isSecondary || hasLeftIcon
+             leftIcon.visibility = visibilityOf(
+                 shown = hasLeftContent && !hideActionIcon,
+                 keepSpace = hasLeftContent || (isPrimary && hasRightIcon),
+             )
 
              // With no right data, the container still holds its space for SECONDARY or when left
              // data exists.
-             rightContainer.visibility = if (data?.right != null) {
-                 VISIBLE
-             } else {
-                 if (screenType == ButtonPriority.SECONDARY || data?.left != null) INVISIBLE
-                 else GONE
-             }
-
-             rightIcon.visibility = if (data?.right?.imageUrl == null) {
-                 if (screenType == ButtonPriority.SECONDARY) INVISIBLE else if (data?.left?.imageUrl == null) GONE else INVISIBLE
-             } else {
-                 VISIBLE
-             }
+             rightContainer.visibility = visibilityOf(
+                 shown = rightAction != null,
+                 keepSpace = isSecondary || leftAction != null,
+             )
+
+             rightIcon.visibility = visibilityOf(
+                 shown = hasRightIcon,
+                 keepSpace = hasLeftContent,
+             )
 
              // SECONDARY loads a drawable resource id; otherwise the left image URL is loaded,
              // which may be null.
-             val imageUrlLeft = if (screenType == ButtonPriority.SECONDARY)
+             val imageUrlLeft = if (isSecondary)
                  R.drawable.ic_arrow_left_white_24dp
              else
-                 data?.left?.imageUrl
+                 leftAction?.imageUrl
 
              // Requesting a Drawable lets the one request accept either an Int resource id or a
              // String URL.
              Glide.with(this@RTToolbarNew).run { `as`(Drawable::class.java).load(imageUrlLeft).into(leftIcon) }
-             Glide.with(this@RTToolbarNew).load(data?.right?.imageUrl).into(rightIcon)
-
-
-             // Listeners are replaced on each bind and capture this call's data and screenType.
-             leftIcon.setOnClickListener { toolbarListener.onLeftActionClick(data?.left, screenType) }
-                 rightIcon.setOnClickListener { toolbarListener.onRightActionClick(data?.right) }
+             Glide.with(this@RTToolbarNew).load(rightAction?.imageUrl).into(rightIcon)
+
+
+             // Listeners are replaced on each bind and capture this call's actions and screenType.
+             leftIcon.setOnClickListener { toolbarListener.onLeftActionClick(leftAction, screenType) }
+             rightIcon.setOnClickListener { toolbarListener.onRightActionClick(rightAction) }
 
          }
          }
